DesignerContainerFragment runs in two modes, advisory and order, but the handling of that choice is scattered. The flag is kept as fragment state and also passed around under the same name, advisory-only setup is split between data loading and tab strip building, the argument keys are typed out separately where they are written and read, and page selection sits in nested branches. Tidy this so the mode is read once and what belongs to each mode is easy to find. Behaviour must stay as it is: same pages, strip width, event registration and argument names.

The fragment has two modes, and the choice between them arrives as a boolean argument called isOrderFragment. Today initData stores that value in a field, then passes the field to initMagicIndicator, whose parameter has the same name. Inside that method the parameter hides the field, so a reader has to check which of the two is meant. They always agree, because initData assigns the field just before the call, but nothing about the shape of the code says so.

The advisory-only work is also split. initData registers with EventBus when the flag is false, and initMagicIndicator then tests the same flag again to narrow the strip to 230dp. The second test is the only thing at the top of that method that depends on the mode; what follows it creates the navigator and resolves colours. Anyone asking what advisory mode sets up has to find both checks and work out that they are two halves of one answer.

I want a single mode check in initData that hands over to one method holding both pieces of advisory setup. initMagicIndicator then needs only the titles. The order of events is kept: registration comes first, the width next, and the navigator is created after both. The isRegistered guard moves along with the registration, since it protects against a second run of initData and that reason has not gone away.

With that in place the field has no job left, so the flag becomes a local in initData. The alternative is to keep the field and drop the parameters, but the value is settled from the arguments each time initData runs, and state that outlives the method only invites someone to read it before it is set. I keep the local's name as isOrderFragment, so anything further down initData that refers to the flag reads the same as before.

The argument keys are the next bit of duplication. The literals "tabTitle" and "isOrderFragment" are each typed once in newInstance and once in initData. A slip in one of them would compile happily: a wrong title key makes getStringArray return null and the fragment returns early with nothing built, while a wrong flag key silently falls back to false and shows advisory mode. Two private constants remove that risk. Their text has to stay exactly as it is, because Android can save a fragment's arguments and hand them back after the process is recreated, and other code may fill the bundle by hand.

In getItem the order branch contains its own if and else, and the advisory return sits in an outer else at the end. Returning the advisory page first leaves the order case as a plain choice between the first page and the rest. I considered splitting the adapter into one class per mode, but AdvisoryAdapter and its constructor are public, so its signature should stay put, and two classes would be a lot of structure for three return statements.

Take order mode with position 0. Under the present lines the outer condition is true, the inner one is true, and the result is a new DesignerNewOrderFragment. Under the new lines the advisory check is skipped, position == 0 holds, and the same class comes back. With position 1 the present code reaches the inner else and calls DesignerOrdersMineFragment.Companion.newInstance(1); the new code falls past the position check to that same call. In advisory mode position 0 gives DesignerAdvisoryListFragment.newInstance(0) both ways, because the position test is never consulted there.

On the setup side, a bundle with two titles and no isOrderFragment entry yields false from getBoolean, so today the fragment registers if it has not already and the strip becomes 230dp wide. Afterwards the same false leads into the advisory method and does both. With the flag set to true, neither happens now and neither will then, so the strip keeps its layout width. The early return for a null or empty title array still comes before any of this, so that case goes on registering nothing.

One comment needs care. onDestroyView explains its unregister call by pointing at the registration in initData, and that call will live in the new method instead. The guard itself stays, because order mode still never registers, but the comment should name the right place or it will send the next reader to the wrong method.

A test worth having would pin the page class for positions 0 and 1 in each mode through AdvisoryAdapter, and check that newInstance writes its two values under the literal names "tabTitle" and "isOrderFragment" rather than through the constants, so that a changed key is caught. Checking that advisory mode registers once when initData runs twice, and that order mode does not register at all, would cover the part that moves. Those checks probably need an instrumented or simulated Android environment, since they touch real views.

@@ -38,12 +38,11 @@
 import io.rong.eventbus.EventBus;
 
 public class DesignerContainerFragment extends BaseFragment {
+    private static final String ARG_TAB_TITLE = "tabTitle";
+    private static final String ARG_IS_ORDER_FRAGMENT = "isOrderFragment";
+
     private ViewPager advisoryPager;
     private MagicIndicator indicator;
-    /**
-     * Read from the arguments in initData; false means advisory mode.
-     */
-    private boolean isOrderFragment = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +63,16 @@
         if (bundle == null || !isAdded()) {
             return;
         }
-        String[] tabTitle = bundle.getStringArray("tabTitle");
+        String[] tabTitle = bundle.getStringArray(ARG_TAB_TITLE);
         if (tabTitle == null || tabTitle.length == 0) {
             return;
         }
-        isOrderFragment = bundle.getBoolean("isOrderFragment", false);
-        // Only advisory mode listens for SwitchAdvisoryTabEvent, and the check avoids a second
-        // registration if initData runs again.
+        // False, also when the argument is missing, means advisory mode.
+        boolean isOrderFragment = bundle.getBoolean(ARG_IS_ORDER_FRAGMENT, false);
         if (!isOrderFragment) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-        initMagicIndicator(tabTitle, isOrderFragment);
+            initAdvisoryMode();
+        }
+        initMagicIndicator(tabTitle);
         // A limit equal to the tab count means that with three tabs a limit of 3 keeps all pages
         // alive once created, rather than destroying those far from the current one.
         advisoryPager.setOffscreenPageLimit(tabTitle.length);
@@ -89,18 +85,27 @@
     public static Fragment newInstance(String[] tabTitle, boolean isOrderFragment) {
         Fragment fragment = new DesignerContainerFragment();
         final Bundle bundle = new Bundle();
-        bundle.putStringArray("tabTitle", tabTitle);
-        bundle.putBoolean("isOrderFragment", isOrderFragment);
+        bundle.putStringArray(ARG_TAB_TITLE, tabTitle);
+        bundle.putBoolean(ARG_IS_ORDER_FRAGMENT, isOrderFragment);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void initMagicIndicator(final String[] tabTitle, boolean isOrderFragment) {
-        if (!isOrderFragment) {
-            // Advisory mode narrows the strip to 230dp; order mode keeps the width from the
-            // layout.
-            indicator.getLayoutParams().width = AndroidPlatformUtil.dpToPx(230);
-        }
+    /**
+     * Holds the setup that only advisory mode needs; order mode never calls it.
+     */
+    private void initAdvisoryMode() {
+        // Only advisory mode listens for SwitchAdvisoryTabEvent, and the check avoids a second
+        // registration if initData runs again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Advisory mode narrows the strip to 230dp; order mode keeps the width from the
+        // layout.
+        indicator.getLayoutParams().width = AndroidPlatformUtil.dpToPx(230);
+    }
+
+    private void initMagicIndicator(final String[] tabTitle) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         final int selectedColor = ContextCompat.getColor(activity, R.color.b1);
         final int normalColor = ContextCompat.getColor(activity, R.color.b2);
@@ -154,7 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters when the view goes, matching the registration in initData; the guard covers
+        // Unregisters when the view goes, matching initAdvisoryMode's registration; the guard covers
         // order mode, which never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -190,20 +195,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For example, with two titles in order mode, page 0 is DesignerNewOrderFragment and
-            // page 1 is DesignerOrdersMineFragment built with 1.
-            if (isOrderFragment) {
-                if (position == 0) {
-                    return new DesignerNewOrderFragment();
-                } else {
-                    return DesignerOrdersMineFragment.Companion.newInstance(position);
-                }
-            } else {
+            if (!isOrderFragment) {
                 // The position becomes the list's status, so page 0 is the grouped new tab with
                 // the waitAcceptOrderList request, and every later page uses the
                 // designerOrderPages request.
                 return DesignerAdvisoryListFragment.newInstance(position);
             }
+            // For example, with two titles in order mode, page 0 is DesignerNewOrderFragment and
+            // page 1 is DesignerOrdersMineFragment built with 1.
+            if (position == 0) {
+                return new DesignerNewOrderFragment();
+            }
+            return DesignerOrdersMineFragment.Companion.newInstance(position);
         }
 
     }
